Section titles in the grid are only labels. On a long list a user who wants a later category has to scroll past every item of the earlier ones, and nothing folds a category away. A screen should be able to ask for foldable sections: a tap on a title hides that section's items, and another tap brings them back. The title itself stays, and its view is marked activated while folded, so a layout can style it. Items ahead of the first title always show. Screens that do not ask for this must behave exactly as today.

Today a title is bound by setting its text and nothing else, so a tap on it does nothing in this adapter. The count is always the wrapped adapter's count plus one row per section, which means every item is always on screen somewhere. The two fragments that use this adapter wrap a grid of types under category labels, and that is where folding a category away pays off.

The difficulty is not the tap but the positions. setSections gives each sorted section the position firstPosition + i, which assumes that only titles shift things. sectionedPositionToPosition makes the same assumption in reverse: it subtracts one for each title at or before the row. Once some items are hidden, both are wrong, and so is getItemCount. All three have to agree, or a row gets bound to the wrong item.

The code suggests another route: let the screen filter the wrapped adapter and pass new sections. I don't want that. Each screen would have to recompute its first positions on every tap, and the wrapped adapter would have to know about categories it otherwise ignores. Hidden items are purely a matter of how base positions map to rows, and that mapping lives here. So the folded state goes on Section, next to the sectionedPosition this class already maintains there.

For placement, I keep a running total of hidden items while walking the sorted sections. A collapsed section adds the distance from its own firstPosition to the next one's, and later titles move up by that total. Consecutive titles still end up at least one row apart, so the SparseArray keys stay ascending and distinct. The last section never needs a distance here, because no title follows it. Its size matters only for the count.

For the way back, subtracting titles no longer suffices. Rather than subtract titles and add hidden items, I find the nearest title at or before the row and count on from its firstPosition. A row ahead of every title maps to itself. With nothing collapsed this equals the old arithmetic: a title's position is its firstPosition plus its index, so the result is the row minus that index minus one, exactly what the offset loop yields.

Take sections at base positions 0 and 3 over five items. Now the titles sit at rows 0 and 4, the count is 7, and row 5 maps to base position 3. With the first section collapsed, the new placement puts the titles at rows 0 and 1 and the count becomes 5 + 2 - 3 = 4. Row 2 maps to 3 + 2 - 1 - 1 = 3 and row 3 to 4, so the two remaining items follow the second title. The present loop would turn row 2 into 0, which is an item that should be hidden. With nothing collapsed, the new lines still give rows 0 and 4, a count of 7 and base position 3 for row 5.

The count needs care because the wrapped adapter can change after the sections are set. The end of the last section is the current base count, so I read that count each time instead of storing a hidden total. I also cap each section's end at the base count and never let a section hide a negative number. Otherwise, with sections at 0 and 5, the first collapsed and only two items left, the total would be 2 + 2 - 5 = -1. Capped, two items are hidden and the count is 2, one row for each title.

A tap flips the section and hands the current sections back to setSections, which re-sorts, places and notifies. Sorting an already sorted copy is cheap, and it keeps one place that assigns positions. The sections are copied out of the SparseArray first, since setSections clears it at the start. A full refresh is coarse and gives no folding animation, but this class already answers every setSections call that way, so I accept it. A caller that passes the same Section objects again keeps them folded, while fresh ones start open.

The feature must be opt-in. Setting a click listener makes a view clickable, which can change touch feedback, so the binding touches the title view only when collapsing is enabled. I make enabling one-way: a switch back would have to clear listeners from recycled views, and no screen needs it so far. Marking the view activated gives the section layout something to style. Whether the current grid_section_title layout reacts to that still has to be checked when a screen turns this on.

A test should pin the default first: positions, count and mapping with nothing collapsed, including items ahead of the first title and two sections sharing a firstPosition. Then it should collapse the first, a middle and the last section in turn, checking the count and which base item each row binds. Folding and unfolding must restore the original rows, and shrinking the wrapped adapter while a section is folded must never give a negative count. Span handling probably follows without work, since isSectionPosition reads the same SparseArray.

@@ -2,7 +2,8 @@
  * Works with two kinds of position: sectioned positions, which the RecyclerView sees and which
  * include title rows, and base positions of the wrapped adapter. setSections sorts the sections
  * and computes each title's sectioned position. Every other call converts a sectioned position
- * back by subtracting the titles at or before it. Any change in the base adapter is relayed as a
+ * back by counting on from the nearest title at or before it. The items of a collapsed section
+ * have no sectioned position. Any change in the base adapter is relayed as a
  * full data-set change. Base view types are shifted up by one so that 0 is free for titles.
  */
 package com.lanbedex.dm.framework.adapters;
@@ -37,6 +38,7 @@
      * Keyed by sectioned position in ascending order, so keyAt can be scanned in order.
      */
     private final SparseArray<Section> sections = new SparseArray<>();
+    private boolean collapsible;
 
     public SectionedAdapter(Context context, int sectionLayoutId, int sectionTextId, RecyclerView recyclerView,
                             @SuppressWarnings("rawtypes") RecyclerView.Adapter baseAdapter) {
@@ -84,6 +86,7 @@
         final int firstPosition;
         final CharSequence title;
         int sectionedPosition;
+        boolean collapsed;
 
         public Section(int firstPosition, CharSequence title) {
             this.firstPosition = firstPosition;
@@ -97,14 +100,38 @@
         // positions needs ascending first positions.
         Section[] sorted = newSections.clone();
         Arrays.sort(sorted, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+        int hidden = 0;
         for (int i = 0; i < sorted.length; i++) {
-            // Each earlier title pushes later ones down by one. Example: sections at base
-            // positions 0 and 3 get sectioned positions 0 and 4, giving [T, a0, a1, a2, T, a3,
-            // ...].
-            sorted[i].sectionedPosition = sorted[i].firstPosition + i;
+            // Each earlier title pushes later ones down by one, and the items of a collapsed
+            // section pull them up again. Example: sections at base positions 0 and 3 get
+            // sectioned positions 0 and 4, giving [T, a0, a1, a2, T, a3, ...]. With the first
+            // one collapsed they get 0 and 1, giving [T, T, a3, ...].
+            sorted[i].sectionedPosition = sorted[i].firstPosition + i - hidden;
             sections.append(sorted[i].sectionedPosition, sorted[i]);
+            if (sorted[i].collapsed && i + 1 < sorted.length) {
+                hidden += sorted[i + 1].firstPosition - sorted[i].firstPosition;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a title hide or show the items of its section. Until this is called, titles
+     * don't react to taps.
+     */
+    public void enableCollapsing() {
+        collapsible = true;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(Section section) {
+        section.collapsed = !section.collapsed;
+        // Hiding or showing items moves every later title, so all sections are placed again.
+        Section[] current = new Section[sections.size()];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = sections.valueAt(i);
+        }
+        setSections(current);
     }
 
     private boolean isSectionPosition(int position) {
@@ -112,17 +139,20 @@
     }
 
     private int sectionedPositionToPosition(int sectionedPosition) {
-        // Counts the titles at or before the position. Example with titles at 0 and 4: position 5
-        // passes both keys, giving an offset of -2 and base position 3. Position 2 passes only key
-        // 0, giving base position 1.
-        int offset = 0;
+        // Counts on from the nearest title at or before the position. Example with titles at 0 and
+        // 4 for base positions 0 and 3: position 5 is one past the title at 4, giving base
+        // position 3. Position 2 is two past the title at 0, giving base position 1.
+        Section nearest = null;
         for (int i = 0; i < sections.size(); i++) {
             if (sections.keyAt(i) > sectionedPosition) {
                 break;
             }
-            offset--;
-        }
-        return sectionedPosition + offset;
+            nearest = sections.valueAt(i);
+        }
+        if (nearest == null) {
+            return sectionedPosition;
+        }
+        return nearest.firstPosition + sectionedPosition - nearest.sectionedPosition - 1;
     }
 
     @Override
@@ -147,7 +177,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isSectionPosition(position)) {
-            ((SectionViewHolder) holder).title.setText(sections.get(position).title);
+            Section section = sections.get(position);
+            ((SectionViewHolder) holder).title.setText(section.title);
+            if (collapsible) {
+                // The section layout can use the activated state to show that items are hidden.
+                holder.itemView.setActivated(section.collapsed);
+                holder.itemView.setOnClickListener(v -> toggleSection(section));
+            }
         } else {
             // The base adapter's holder is bound with the base position, not the sectioned one.
             baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
@@ -156,8 +192,20 @@
 
     @Override
     public int getItemCount() {
-        // Each section adds exactly one title row.
-        return baseAdapter.getItemCount() + sections.size();
+        int baseCount = baseAdapter.getItemCount();
+        int hidden = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            if (section.collapsed) {
+                // The base adapter may have shrunk since setSections, so only items it still has
+                // are counted.
+                int end = i + 1 < sections.size()
+                        ? Math.min(sections.valueAt(i + 1).firstPosition, baseCount) : baseCount;
+                hidden += Math.max(0, end - section.firstPosition);
+            }
+        }
+        // Each section adds exactly one title row; a collapsed one also takes its items away.
+        return baseCount + sections.size() - hidden;
     }
 
     private static class SectionViewHolder extends RecyclerView.ViewHolder {
